A header set built from a map whose names differ only in case, such as Accept and accept, keeps the values of just one spelling and silently drops the rest. Values from every spelling should survive under the one name, in the source map's order, so a first-value lookup gives the earliest value supplied. The value lists handed to readers can also be altered today, which changes the stored headers for everyone. They should be read-only, with attempts to change them failing. Input without colliding names must give the same contents as now.

The constructor walks the incoming map and, for each entry, copies the value list into a new ArrayList and puts it into a CaseInsensitiveMap under the entry's name. The source map may well treat Accept and accept as two names, but the target does not. The second put therefore lands on the first one's key and replaces its list. The comment beside the put says exactly this, so the loss is known behaviour, but it is a poor fit for headers, where a name in two spellings is still one name and its values belong together.

Take a LinkedHashMap holding Accept with the single value text/html, followed by accept with text/plain and image/png. Under the present lines the stored list ends up as text/plain, image/png, and text/html is gone. getFirst("Accept") then gives text/plain, a value that was never supplied under that spelling. With the new lines the stored list is text/html, text/plain, image/png, and getFirst gives text/html for either spelling.

The second weakness concerns the same stored lists. The class calls itself a snapshot and copies its input so that later edits by the caller do not show up. On the way out there is no such care. keys() wraps the entry set as unmodifiable, but the wrapper covers only the set, so each entry still yields the ArrayList that the map holds. forEach passes that same list straight to the callback. If a callback casts its list and adds the value x to one holding a, the stored header becomes a, x for every later reader. I want both problems fixed together, because both are about the snapshot staying faithful to what was put in.

For the merge, I look up the name in the case-insensitive map before storing. If there is no list yet, I create one and put it; if there is one, I append to it. That leaves the question of what counts as the same name entirely to CaseInsensitiveMap. The alternative is to lower-case names myself and group by the result, but that introduces a second rule for case folding which could disagree with the map's own, and it would lose the spelling the caller used. Since a repeated name no longer triggers a second put, the stored spelling comes from the first entry met.

For the read-only part, I could wrap lists at the point of handing them out, in keys() and forEach separately. In keys() that means rebuilding entries, and since equality and hashing rest on keys(), a different entry type could quietly alter how entries compare. Wrapping the stored lists once, at construction, avoids that and covers both exits. It also covers anyone who reads the public map field directly and takes a list from it.

The wrapping has to wait until all entries are gathered, because a later spelling may still need to append. I do it in a second pass that fills a fresh CaseInsensitiveMap with read-only lists. Replacing values in place while iterating would save a map, but it relies on how that map's entry set and iterator behave during a write, which I would have to check. Copying is duller and safer, and header sets are probably small. The copy follows the iteration order of the gathered map, so the visible order should stay the same provided CaseInsensitiveMap keeps insertion order; that is probably so and worth confirming.

Collections.unmodifiableList from java.util is the right wrapper here. It passes equals, hashCode and toString on to the list it wraps, so a wrapped list compares equal to a plain ArrayList with the same values. That matters because a Headers implementation elsewhere may hold ordinary lists and still be compared with this one. It matters for Parameters too, which extends BaseHeaders and builds a text from "Parameters " + keys(); its text stays the same when no names collide. keys() already uses DesugarCollections for the set, but I have not confirmed which list methods that class offers, so I prefer the standard one.

Several edge cases fall out without special handling. If one spelling carries an empty list, it adds nothing, whereas today an empty list arriving second wipes out the values of the first. Duplicate values across spellings are kept, since repeating a header value is legitimate and dropping repeats would be another silent loss. A non-String value still fails with ClassCastException during construction, because the cast stays on each element as it is copied.

There are two changes a caller can notice. For colliding names, getFirst moves from the later spelling's first value to the earlier one's, and the list grows to include all values. Any code that mutates a list obtained from here now gets UnsupportedOperationException instead of altering the headers. I think it unlikely that anyone relies on that mutation, but callers that take a list and sort or extend it should be checked; they need their own copy.

One limit is worth stating plainly. The entries returned by keys() may themselves accept setValue, depending on how CaseInsensitiveMap builds them, and read-only lists do not stop that. The map field is also public, so code can still put into it. I leave both alone: the field may be used elsewhere, and the goal is the value lists. The comments therefore speak of the lists being read-only and do not claim that the whole object is frozen.

Tests should pin the merge with a LinkedHashMap so the source order is certain: the three values in order, the first-value lookup under both spellings, and equality with an instance built from a single Accept entry holding those three values. Another case should put an empty list second and expect the first values to remain. For the lists, a test should try to add a value through forEach and through an entry from keys(), expect UnsupportedOperationException each time, and then confirm the contents are unchanged. A last case should edit the caller's own list after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of header values keyed by name in a CaseInsensitiveMap and serves them through
- * the Headers interface. The constructor copies each incoming value list into a fresh ArrayList,
- * so later edits to the caller's lists do not show up here. Every lookup goes through that map.
+ * the Headers interface. The constructor copies the incoming values, so later edits to the caller's
+ * lists do not show up here, and joins the values of names that differ only in case into one list.
+ * The stored value lists are read-only. Every lookup goes through that map.
  * Equality and hashing are both built on keys(), which hands out the map's entry set wrapped as
  * unmodifiable.
  */
@@ -16,6 +17,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,22 +28,23 @@
 
     public BaseHeaders(Map values) {
         Intrinsics.checkNotNullParameter("values", values);
-        Map caseInsensitiveMap = new CaseInsensitiveMap();
-        // Each value is cast to String one element at a time, so a list holding non-String values
-        // fails here with ClassCastException rather than later.
+        // The source map may tell names apart by case while this one does not, so several incoming
+        // entries can feed the same list.
+        Map gathered = new CaseInsensitiveMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
-            int n = list.size();
-            ArrayList copy = new ArrayList<>(n);
-            for (int i = 0; i < n; ++i) {
-                copy.add((String) list.get(i));
+            ArrayList copy = (ArrayList) gathered.get(key);
+            if (copy == null) {
+                copy = new ArrayList<>(list.size());
+                gathered.put(key, copy);
             }
-            // When two incoming names land on the same key in the case-insensitive map, the later
-            // one in the source map's iteration order replaces the earlier one.
-            caseInsensitiveMap.put(key, copy);
+            // When two incoming names land on the same key, the values of the later one in the
+            // source map's iteration order follow those of the earlier one.
+            appendValues(copy, list);
         }
-        this.map = caseInsensitiveMap;
+        // The lists can only be made read-only once every entry has been gathered.
+        this.map = withReadOnlyLists(gathered);
     }
 
     @Override
@@ -65,7 +68,8 @@
         List list = (List) this.map.get(string2);
         if (list != null) {
             // A known name gives its first value through ListUtils.first; an unknown name gives
-            // null.
+            // null. For a name that came in several spellings, that is the first value of the
+            // earliest spelling that had any.
             return (String) ListUtils.first(list);
         }
         return null;
@@ -92,7 +96,8 @@
         Set set = this.map.entrySet();
         Intrinsics.checkNotNullParameter("<this>", set);
         // Callers get a read-only view, not a copy, so it still reflects whatever the map holds
-        // when it is read.
+        // when it is read. The value lists inside the entries were made read-only by the
+        // constructor, so they need no wrapping here.
         Set unmodifiable = DesugarCollections.unmodifiableSet(set);
         Intrinsics.checkNotNullExpressionValue("unmodifiableSet(...)", unmodifiable);
         return unmodifiable;
@@ -101,7 +106,34 @@
     @Override
     public final void forEach(Function2 function2) {
         for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            // The callback gets the stored list itself, which rejects any change.
             function2.invoke((String) entry.getKey(), (List) entry.getValue());
         }
     }
+
+    /*
+     * Adds every value of source to the end of target, keeping the order and any repeats.
+     */
+    private static void appendValues(ArrayList target, List source) {
+        int n = source.size();
+        // Each value is cast to String one element at a time, so a list holding non-String values
+        // fails here with ClassCastException rather than later.
+        for (int i = 0; i < n; ++i) {
+            target.add((String) source.get(i));
+        }
+    }
+
+    /*
+     * Copies the gathered names into a new case-insensitive map, in the same iteration order, with
+     * each value list wrapped as unmodifiable. The wrapper compares and hashes like the list in it,
+     * so equality with other Headers is not affected.
+     */
+    private static Map withReadOnlyLists(Map gathered) {
+        Map result = new CaseInsensitiveMap();
+        for (Map.Entry entry : (Set<Map.Entry>) gathered.entrySet()) {
+            List list = (List) entry.getValue();
+            result.put((String) entry.getKey(), Collections.unmodifiableList(list));
+        }
+        return result;
+    }
 }
